A host that uses the kit's default components has no way to deliver story events: subscribing to them always gives a stream that stays silent. To change that, the host has to supply its own SuperappComponents, although it only needs this one part. Let a host provide story events while keeping the default facades. Hosts that provide none must see today's behaviour.

DefaultSuperappComponents answers observeEvents with Observable.never() whatever the SubscribeStoryParams are. That is honest for the kit itself, since its comment says it has no source of story events. However, the class also gives the host no place to plug one in. The class comment says the kit's facades are registered unless the host gives its own, so a host that knows about story events must write or wrap a whole SuperappComponents to replace a single method. The gap is a missing input, not a wrong result.

The natural place for that input is the constructor, as an optional argument that defaults to null. The existing callers, SuperappKitInitializer and several tests, construct the class with no arguments, and they keep compiling because of the default. I prefer this to a setter, because a setter would let the source change between two subscriptions and would need a rule for streams that are already open. Opening the class for subclassing would also work, but it would expose every facade property to overriding for the sake of one method. I type the argument as a small fun interface, StoryEventsSource, rather than a Kotlin function type. A Kotlin host can still pass a lambda, and a Java host gets a named type with a documented contract.

When a source is present, observeEvents wraps the call in Observable.defer. The source is then asked once for each subscription, and not when observeEvents is merely called. It also means that an exception thrown by the source arrives in the subscriber's onError instead of escaping from observeEvents into code that probably expects only a stream back. The params go to the source untouched, because the host is the one that knows which story they refer to. Completion and errors are passed on as well, so a finite source ends the stream, and I state that in the interface's comment. Events arrive on whatever thread the source emits them on. I add no scheduler, since the present code chooses none either.

Take a call to observeEvents(params) on DefaultSuperappComponents(). Today the subscriber receives no item, no completion and no error, and it gets exactly the same afterwards, because a null source still returns Observable.never(). Now take a host whose source returns Observable.just("opened"). Today there is nowhere to pass that source. With the new argument, the subscriber receives "opened" and then onComplete, and a second subscription asks the source again.

The comment on observeEvents has to change too, because its claim that nothing is emitted will hold only when no source is given. Tests should pin down that the no-argument instance stays silent and does not complete, and that a given source receives the same params object and its items reach the subscriber. They should also check that the source is not called before subscription, and that an exception thrown inside it surfaces through onError.

@@ -47,10 +47,26 @@
 import io.reactivex.rxjava3.core.Observable
 
 /**
+ * A host's source of story events, for DefaultSuperappComponents.
+ */
+fun interface StoryEventsSource {
+
+    /**
+     * The events that match [params]. Called once for each subscription; completion and errors of
+     * the returned stream reach the subscriber, on the thread the stream emits them on.
+     */
+    fun events(params: SubscribeStoryParams): Observable<String>
+}
+
+/**
  * The kit's own server API facades (SuperappKitInitializer registers them unless the host gives its own):
  * each one sends its methods through the kit's request runner to the API host.
+ *
+ * @param storyEvents where observeEvents takes story events from; null when the host has none.
  */
-class DefaultSuperappComponents : SuperappComponents {
+class DefaultSuperappComponents(
+    private val storyEvents: StoryEventsSource? = null
+) : SuperappComponents {
 
     /**
      * Each facade is created once with this object and kept, so SuperappApi gets the same instance
@@ -119,8 +135,15 @@
     override val deviceId: String
         get() = AppInfo.deviceId
 
-    /** The kit has no source of story events: nothing is emitted. */
-    override fun observeEvents(params: SubscribeStoryParams): Observable<String> = Observable.never()
+    /**
+     * Story events come from the host's source only: the kit has none of its own, so without
+     * that source nothing is emitted.
+     */
+    override fun observeEvents(params: SubscribeStoryParams): Observable<String> {
+        val source = storyEvents ?: return Observable.never()
+        // Deferred, so that an exception thrown by the source goes to onError, not to the caller.
+        return Observable.defer { source.events(params) }
+    }
 
     /** The exchange token of a running exchange sign-in (a mini-app's); null clears it. */
     @Volatile
